The test host can only swipe a list towards its end, so a flow test can reach load-more footers but cannot pull a list down at its top to refresh it. Let tests make that gesture with a finger's touches, from wherever the list stands, so the app's refresh listeners can be exercised too. The existing scroll to the end must behave exactly as it does now.

The present loop asks `list.canScrollVertically(1)` and then builds one finger stroke whose start is fixed at 0.8 of the list's height and whose end is fixed at 0.2. The finger therefore always travels up, and the content moves towards its end. Nothing in this gesture can be turned round, so a test that wants a reload has no way to ask for one here. Calling a refresh listener directly would skip the touch handling, which is the part such a test is meant to cover.

The stroke itself is sound, and only its two ends and the direction of the question differ for a refresh. I move the stroke into a private `swipe` that takes the view and the two parts of its height, and add `pull` beside `scroll`. A direction flag on `scroll` would also work, but a call asking to scroll backwards reads poorly when the aim is a refresh. Copying the whole stroke into a second function would leave two sets of event timings to keep in step.

With a list 1000 px high whose top sits at 100 in the window, the present lines press at y = 900, move in ten steps of 60 px and lift at 300. The new `scroll` passes 0.8f and 0.2f and gets the same points, the same 20 ms spacing and the same `advance(500)` afterwards. It still reads `more` before each swipe, so the extra swipe at the end and the cap of 50 are untouched. For the same list `pull` presses at 300 and lifts at 900.

A list may already be scrolled when the test pulls it. `pull` therefore swipes down while `canScrollVertically(-1)` holds, at most 50 times, and then makes one further swipe. A list already at its top gets exactly that one swipe. The position is measured afresh inside each `swipe`, as it is today inside the loop, which matters if a header shifts the list between strokes. One thing to keep in mind is that the swipe which reaches the top may itself pass its leftover movement to a refresh container, so a list that starts scrolled could probably ask for a reload before the final swipe. A very short list also gives a short stroke, 0.6 of its height, which may stay under a container's trigger distance.

A test should pin down that pulling a list at its top fires its refresh listener once, and that pulling one that has been scrolled leaves `canScrollVertically(-1)` false. An existing load-more case should keep passing unchanged, since it covers the stroke that both directions now share. Callers elsewhere chain host calls such as `host.back().advance(600)`, so `pull` returns the host as well.

@@ -124,18 +124,20 @@
         var swipes = 0
         do {
             val more = list.canScrollVertically(1)
-            val at = IntArray(2).also { list.getLocationInWindow(it) }
-            val x = at[0] + list.width / 2f
-            val from = at[1] + list.height * 0.8f
-            val to = at[1] + list.height * 0.2f
-            val down = SystemClock.uptimeMillis()
-            fun touch(action: Int, step: Int) = MotionEvent.obtain(down, down + step * 20L, action, x, from + (to - from) * step / 10, 0)
-                .also { list.rootView.dispatchTouchEvent(it) }.recycle()
-            touch(MotionEvent.ACTION_DOWN, 0)
-            (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-            touch(MotionEvent.ACTION_UP, 10)
-            advance(500)
+            swipe(list, 0.8f, 0.2f)
         } while (more && ++swipes < 50)
+        return this
+    }
+
+    /**
+     * The other way round from scroll: swipes the list down until it is at its top, and once more
+     * there (a pull-down header reloads), so the app's refresh listeners see the pull.
+     */
+    fun pull(idName: String): Host {
+        val list = view(idName)
+        var swipes = 0
+        while (list.canScrollVertically(-1) && swipes++ < 50) swipe(list, 0.2f, 0.8f)
+        swipe(list, 0.2f, 0.8f)
         return this
     }
 
@@ -187,6 +189,21 @@
         all(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
     }
 
+    /** One finger's swipe along the view's middle, between two parts of its height (0 its top, 1 its bottom). */
+    private fun swipe(v: View, fromPart: Float, toPart: Float) {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val x = at[0] + v.width / 2f
+        val from = at[1] + v.height * fromPart
+        val to = at[1] + v.height * toPart
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) = MotionEvent.obtain(down, down + step * 20L, action, x, from + (to - from) * step / 10, 0)
+            .also { v.rootView.dispatchTouchEvent(it) }.recycle()
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, 10)
+        advance(500)
+    }
+
     private fun all(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
 
